The prayer-schedule cards show eight times each, but there is no way to take those times out of the app. Someone who wants to send one time to a friend, or paste a whole day's schedule into a note, has to retype it. The info Snackbar offers no copy either. Long-pressing a slot's name or time should copy that slot as it reads on screen, and long-pressing a card's title should copy the whole card. Each copy should be confirmed briefly, and the info Snackbar should also offer to copy its message.

Today each card is built in onCreateViewHolder. That method inflates the layout, attaches a ToggleClickListener to the toggle button and applies itemTextSize to the version, the footnote and the sixteen slot views. Then it registers the holder in items and calls updateSchedule. Nothing in that wiring gives the slot views or the title any long-press behaviour. The only interaction on a slot is the info icon, plus the label that forwards to it through triggerClick. That path ends in showCopySnackbar, which despite its name only shows the filled prayerInfoFormat text in a long Snackbar. Nothing is ever put on the clipboard, so neither a time nor the info message can be copied.

I want three things. A long-press on a slot's name or on its time copies "name time" for that slot. A long-press on the card title copies the whole card. The info Snackbar gets a "Salin" action that copies its message. All three copy paths end in the same short confirmation, so the user knows something happened.

The main decision is where the text comes from. updateSchedule already does the hard work: it picks the calendar set by title and the formatter by timezone type, and it puts seconds only on the highlighted slot, (AppState.scrollOffset + 1) % 8. After the loop it swaps the first label to "Jumat" on Fridays, and it builds the footnote with the sign flip for "wis". Rebuilding that logic from AppState inside a copy routine would duplicate it and drift from it. So I copy what the views show, reading getText() at the moment of the press. The clipboard then always matches the screen, including the Friday label, the seconds on the highlighted slot and the time-zone suffix the formatters append.

Reading at press time also decides where the listeners go. Because they read text live, they do not depend on any one updateSchedule pass, so I attach them once in onCreateViewHolder, inside the loop that already fetches labels[i] and labels[i + 8]. Putting them in updateSchedule would re-create them on every refresh for no gain. updateSchedule only calls setOnClickListener on the labels and icons, and that leaves long-click listeners alone, so the two do not interfere. The loop variable i is a byte and is not effectively final. I therefore copy the two views into final locals and share one listener between the name and the time view of that slot. Each listener returns true, which consumes the long-press so it does not also fall through as a click on the label.

The title listener goes right after the loop, before items.add. It captures holder, which is assigned once. It calls a static helper, buildCardText, that walks the card's own views. The first line is the title text, then one line per slot in row order, dhuhur to dhuha, each the label text, a space and the time text. The footnote comes last, but only when it is not empty. The empty case matters because updateSchedule sets an empty footnote for "wib", and a trailing blank line would look like a bug in the pasted text.

Should collapsed rows be included in the card copy? When allJadwalSholat hides rows, they are GONE with zero height, but updateSchedule fills all eight time views no matter what. I include all eight. A copied schedule that silently depends on the toggle state would be surprising, and the user long-presses the title to get "the schedule", not "what happens to be expanded". Hidden rows cannot be long-pressed individually anyway, so the per-slot path needs no special case.

For the clipboard I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. That needs two new imports from android.content, the same package Context already comes from. getSystemService can in principle return null, so copyToClipboard returns a boolean. The confirmation Snackbar is shown only when the copy actually happened, because claiming success when nothing was copied would be worse than saying nothing. The helpers are static because showCopySnackbar is static and its new action needs them, and none of them touches adapter state.

The confirmation is a fixed "Disalin ke papan klip" in Snackbar.LENGTH_SHORT, not an echo of the copied text. A whole-card copy runs to ten lines, which a Snackbar would truncate badly. The file already hard-codes Indonesian display text such as "Jumat" and "Ke", so a literal fits its style better than a new resource I cannot add from here. The action label "Salin" follows the same reasoning.

In showCopySnackbar the message is built once and never reassigned, so it can be captured by the action lambda. The action copies exactly the text the user is reading. The confirmation is anchored on the original clicked view rather than on the action button, because the Snackbar dismisses itself once the action fires. When the Snackbar came from a label tap, triggerClick performs a click on the icon, so the view passed in is the icon. Either way it sits in the card's hierarchy and Snackbar can find a parent.

Two examples. Suppose it is a Friday and AppState.scrollOffset is 7. In the current code a long-press on the first row's label does nothing. With the change, the copied text is "Jumat" followed by a space and whatever the first time view shows. Because (7 + 1) % 8 is 0, that slot is the highlighted one, so its text comes from formatTimeWithZone and carries seconds plus the suffix. Now take a long-press on a "wib" card's title. The copy is "wib", then eight "name time" lines, and no footnote line, since the footnote text is empty. On a "wis" card it would end with the "Ke…" line, already sign-flipped as displayed.

What stays untouched: the existing click listeners, the toggle animations, updateRowVisibility, the refresh methods used by the activity, and the stored AllJadwalSholat preference. The uses of titles, updateSchedule, clearHolders, hasItems, clickFirstToggle and resetTitles from the activity and ActionHandler compile and behave as before. Only private static helpers are new, so no public name changes. The one visible change to an existing flow is the extra action on the info Snackbar, which is part of the request.

I also update the comments that become incomplete. The file header gets a sentence about long-press copying. The showCopySnackbar javadoc now mentions the copy action. The onCreateViewHolder javadoc lists the long-press wiring alongside the toggle and text sizing.

A test on a device or with Robolectric should check several things. Long-pressing a slot label and its time view both put the same "name time" string on the primary clip. On a Friday the first slot copies "Jumat", not "Dhuhur". The title copy has nine lines when the footnote is empty and ten when it is not. It includes rows that are currently GONE. Performing the "Salin" action puts exactly the displayed info message on the clipboard.

@@ -5,11 +5,15 @@
  * their title text and fills them from AppState. The slot at AppState.scrollOffset and the one
  * after it always stay visible, while the rest follow LanrafenSettings.allJadwalSholat, which
  * ToggleClickListener animates, flips and stores. onCreateViewHolder must run first, since it
- * registers the holder and sets the title that updateSchedule keys on.
+ * registers the holder and sets the title that updateSchedule keys on. Long-pressing a slot's
+ * name or time copies that slot, and long-pressing a card's title copies the whole card, to the
+ * clipboard exactly as the views currently read.
  */
 package com.solletor.lanrafen;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -230,14 +234,19 @@
 
     /**
      * Fills the prayerInfoFormat template: "$" becomes the formatted degree value, "!" is dropped
-     * and "#" becomes the slot name, then shows it in a long Snackbar on the clicked view.
+     * and "#" becomes the slot name, then shows it in a long Snackbar on the clicked view, with a
+     * "Salin" action that copies the message to the clipboard.
      */
     private static void showCopySnackbar(FloatHolder data, String label, View view) {
         String message = view.getResources().getString(StringIds.prayerInfoFormat)
                 .replace("$", AppState.formatDegrees(data.getValue(), false))
                 .replace("!", "")
                 .replace("#", label);
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        // The confirmation is anchored on the clicked view, since the Snackbar itself is dismissed
+        // once its action runs.
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Salin", v -> copyWithConfirmation(view, message))
+                .show();
     }
 
 
@@ -246,6 +255,58 @@
      */
     private static void triggerClick(AppCompatImageView icon, View view) {
         icon.performClick();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text; returns false when no clipboard service is
+     * available, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(View view, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Jadwal Sholat", text));
+        return true;
+    }
+
+    /**
+     * Copies text and, only when that worked, confirms it with a short Snackbar on view.
+     */
+    private static void copyWithConfirmation(View view, CharSequence text) {
+        if (copyToClipboard(view, text)) {
+            Snackbar.make(view, "Disalin ke papan klip", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text form of one card as it currently reads: the title on the first line,
+     * then one "name time" line for each of the eight slots in row order, collapsed rows included,
+     * and the footnote last when it is not empty.
+     */
+    private static String buildCardText(View itemView) {
+        int[] labelIds = {
+                ViewIds.labelDhuhur, ViewIds.labelAshar, ViewIds.labelMaghrib, ViewIds.labelIsya,
+                ViewIds.labelImsak, ViewIds.labelShubuh, ViewIds.labelThulu, ViewIds.labelDhuha
+        };
+        int[] timeIds = {
+                ViewIds.timeDhuhur, ViewIds.timeAshar, ViewIds.timeMaghrib, ViewIds.timeIsya,
+                ViewIds.timeImsak, ViewIds.timeShubuh, ViewIds.timeThulu, ViewIds.timeDhuha
+        };
+        StringBuilder text = new StringBuilder();
+        text.append(((AppCompatTextView) itemView.findViewById(ViewIds.txtTitle)).getText());
+        for (byte k = 0; k < 8; k++) {
+            text.append('\n')
+                    .append(((AppCompatTextView) itemView.findViewById(labelIds[k])).getText())
+                    .append(' ')
+                    .append(((AppCompatTextView) itemView.findViewById(timeIds[k])).getText());
+        }
+        CharSequence footnote = ((AppCompatTextView) itemView.findViewById(ViewIds.txtFootnote)).getText();
+        if (footnote.length() > 0) {
+            text.append('\n').append(footnote);
+        }
+        return text.toString();
     }
 
     /**
@@ -581,7 +642,8 @@
 
     /**
      * Inflates viewType as a layout id, wires the toggle button, applies the cached text size to
-     * the version, footnote and all sixteen slot views, and registers the holder in items.
+     * the version, footnote and all sixteen slot views, wires the long-press copy on each slot and
+     * on the title, and registers the holder in items.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -612,7 +674,23 @@
             labels[i].setTextSize(this.itemTextSize);
             labels[i + 8].setTextSize(this.itemTextSize);
 
-        }
+            // Name and time of a slot share one long-press that copies "name time"; the texts are
+            // read at press time, so the Friday label and the highlighted slot's seconds are kept.
+            final AppCompatTextView slotLabel = labels[i];
+            final AppCompatTextView slotTime = labels[i + 8];
+            View.OnLongClickListener copySlot = v -> {
+                copyWithConfirmation(v, slotLabel.getText() + " " + slotTime.getText());
+                return true;
+            };
+            slotLabel.setOnLongClickListener(copySlot);
+            slotTime.setOnLongClickListener(copySlot);
+        }
+
+        // A long-press on the title copies the whole card as currently shown.
+        titleText.setOnLongClickListener(v -> {
+            copyWithConfirmation(v, buildCardText(holder.itemView));
+            return true;
+        });
 
         // The holder must be in items before updateSchedule runs, because updateSchedule only
         // reaches stored holders; the title comes from the holder's index in items, so the n-th
